When the constructor fails to build the screen model, the caller gets whatever raw exception one of the roughly forty section constructors threw. Nothing says which section it came from or that it happened while assembling the model. A failure creating either e_2 object is just as bare, and it does not say whether the broken one is behind getEvents or getEventS. Construction failures should read as one clear error that names the failing section or event field and keeps the original exception as its cause. That makes a broken section quick to find.

The constructor does most of its work in one expression. It calls new AppModelOutput with a long positional list of section objects, each built in place with z_2.X in every slot, apart from ClubItemBinding, whose first argument is the literal 3. After that it creates two e_2 objects. Nothing in the constructor catches anything. If any section constructor throws a RuntimeException, it reaches whoever wrote new AppComponent() unchanged. The only hint to where it came from is the stack trace, and the stack trace sits under AppComponent.<init> with a single source line's worth of context for an expression spanning a couple of hundred lines.

That is the weakness I want to fix. The comment above the expression already warns that the argument list has to match AppModelOutput's parameters one for one, so this block is where a maintainer is most likely to get something wrong. Its failures are also currently the hardest to read. The e_2 pair has a similar, smaller problem. The field docs stress that getEvents returns eventBus and getEventS returns stateEventBus, and that the two names differ in one letter. A failure while creating either one says nothing about which field or getter is affected.

I will move the model expression into a private static buildScreenModel method and wrap it in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the original exception as its cause. Its message starts with "Could not build the screen model: ", then a name for the failing section, then " failed with " and the original exception's toString. The constructor then reads as three assignments: the model, then the two event objects. The existing comment that the order does not matter stays next to them, and it is still true.

The part worth some thought is naming the section. I could wrap each of the forty-odd constructor calls in its own try, or pass each one through a helper with a label. But that means rewriting every section line, which makes the positional list much harder to check against AppModelOutput's parameters, and that check is exactly what the existing comment asks for. I prefer to leave the list alone and read the name off the failure itself. A small describeFailedSection helper walks the cause's stack trace from the innermost frame outward. It skips frames whose method name is not "<init>" and returns the simple class name of the first constructor frame whose class is in app.mapping or app.bindings. Those are the two packages the sections are imported from, and AppModelOutput comes from app.mapping too, so a failure inside AppModelOutput's own constructor is named AppModelOutput. AppComponent is in app.model, so its own frames never match.

Skipping non-constructor frames matters. A section constructor probably calls validation or library code, and the innermost frame is then some helper method, not the section. Walking past those frames to the first matching <init> finds the section that called the helper. If one section's constructor builds another mapping object internally and that inner one fails, the inner class is named. That is the more precise answer, and it is still under the section being built.

There is a fallback for when no frame matches, which happens when the stack trace is empty. The JVM can omit traces for exceptions thrown repeatedly from hot code, and some exceptions are created without a trace. In that case the helper returns "an unidentified section", so the message still reads as a sentence and the cause is still attached.

For the e_2 objects, a createEventBus helper takes the field name and the getter name, calls new e_2() inside a try, and rethrows any RuntimeException as an IllegalStateException. Its message is "Could not create " plus the field, then " (returned by " plus the getter, then "): " and the original exception. The constructor passes "eventBus" with "getEvents" and "stateEventBus" with "getEventS". That puts the getter-name confusion the field docs warn about into the message itself. I keep the same no-argument new e_2() call, so the objects are created exactly as before, and each field still gets its own instance.

As a worked example, suppose ClubItemBinding's constructor rejected its first argument by throwing an IllegalArgumentException with the message "bad count". Today the caller would get that IllegalArgumentException directly, and its message would never mention the screen model. With the new code the caller gets an IllegalStateException reading "Could not build the screen model: ClubItemBinding failed with java.lang.IllegalArgumentException: bad count", and getCause() returns the original exception. If the same exception arrived with an empty stack trace, the message would say "an unidentified section failed with" instead. When nothing throws, which is the normal case, all three fields hold exactly what they hold today.

One difference callers can see: a failing construction now throws IllegalStateException rather than the original exception type. Code that caught a specific section exception around new AppComponent() would have to catch IllegalStateException and inspect getCause() instead. I only catch RuntimeException, so Errors such as a failed class initialisation while reading z_2.X still propagate unchanged. Wrapping those would hide problems that are not about a section at all. The success path, the getters, close and the field types do not change.

Comments need some care. The file header says the constructor builds the model. That is still true in effect, but I will add a sentence saying construction failures are reported with the failing part named. The class Javadoc says every field is created here, and I will add the IllegalStateException behaviour to it. The long comment about positional arguments moves with the expression into buildScreenModel, where it still describes the lines directly below it. The apiComponent doc says the model is built once in the constructor and never replaced, which stays accurate because the constructor calls buildScreenModel exactly once.

A test should pin down the success path: a fresh AppComponent returns non-null, distinct objects from getEvents and getEventS, and the same model on repeated getScreenModel calls. The failure path is hard to trigger through the real sections, so the useful test targets describeFailedSection, if it is made reachable for tests. A RuntimeException whose stack trace has an app.bindings.ClubItemBinding <init> frame under a non-constructor frame should yield "ClubItemBinding". One with an empty trace should yield "an unidentified section". A frame from app.model must never be chosen.

@@ -3,7 +3,8 @@
  * fields. The constructor builds an AppModelOutput from a long positional list of section objects,
  * with nearly every slot filled with z_2.X. getScreenModel, getEvents and getEventS each return
  * one of these fields, the same object on every call. close does nothing, so there is nothing to
- * release before or after it.
+ * release before or after it. If building the model or either e_2 object throws, the constructor
+ * rethrows an IllegalStateException that names the part that failed.
  */
 package app.model;
 
@@ -55,7 +56,9 @@
 
 /**
  * Every field is created here rather than passed in, so each AppComponent carries its own model
- * and its own pair of e_2 objects, and two instances never share them.
+ * and its own pair of e_2 objects, and two instances never share them. A RuntimeException while
+ * creating any of them surfaces as an IllegalStateException naming the failing part, with the
+ * original exception as its cause.
  */
 public final class AppComponent implements ScreenModelHolder {
     /**
@@ -73,12 +76,26 @@
     public final e_2 stateEventBus;
 
     public AppComponent() {
+        this.apiComponent = buildScreenModel();
+        // Both e_2 objects are made after the model. The model's construction receives neither of
+        // them, so this order is not required.
+        this.eventBus = createEventBus("eventBus", "getEvents");
+        this.stateEventBus = createEventBus("stateEventBus", "getEventS");
+    }
+
+    /**
+     * Builds the model returned by getScreenModel. A RuntimeException thrown by AppModelOutput or
+     * by any section constructor is rethrown as an IllegalStateException whose message names the
+     * section class that failed, with the original exception kept as the cause.
+     */
+    private static AppModelOutput buildScreenModel() {
         // AppModelOutput takes its sections by position. The list runs from AccountAppOutput
         // through TrainersAppOutput, then a run of bare z_2.X values, then InAppUpdateAppOutput,
         // then two more z_2.X. Adding, removing or reordering a section must match
         // AppModelOutput's constructor parameter for parameter. Each section gets only z_2.X, one
         // per constructor slot, except ClubItemBinding, whose first argument is the literal 3.
-        this.apiComponent = new AppModelOutput(new AccountAppOutput(
+        try {
+            return new AppModelOutput(new AccountAppOutput(
                 z_2.X,
                 z_2.X,
                 z_2.X,
@@ -244,10 +261,24 @@
                 z_2.X,
                 z_2.X, new InAppUpdateAppOutput(
                 z_2.X), z_2.X, z_2.X);
-        // Both e_2 objects are made after the model. The model's construction receives neither of
-        // them, so this order is not required.
-        this.eventBus = new e_2();
-        this.stateEventBus = new e_2();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the screen model: "
+                    + describeFailedSection(e) + " failed with " + e, e);
+        }
+    }
+
+    /**
+     * Creates one of the two e_2 objects. A RuntimeException from its constructor is rethrown as an
+     * IllegalStateException naming the field and the getter that returns it, since getEvents and
+     * getEventS differ only in the case of one letter.
+     */
+    private static e_2 createEventBus(String field, String getter) {
+        try {
+            return new e_2();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + field + " (returned by " + getter
+                    + "): " + e, e);
+        }
     }
 
     /**
@@ -281,4 +312,22 @@
     public final f_2 getEvents() {
         return this.eventBus;
     }
+
+    /**
+     * Names the section whose constructor threw, by looking for the innermost constructor frame of
+     * a class in app.mapping or app.bindings. Returns "an unidentified section" when no such frame
+     * is found, for example when the stack trace is empty.
+     */
+    private static String describeFailedSection(Throwable failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (!"<init>".equals(frame.getMethodName())) {
+                continue;
+            }
+            String className = frame.getClassName();
+            if (className.startsWith("app.mapping.") || className.startsWith("app.bindings.")) {
+                return className.substring(className.lastIndexOf('.') + 1);
+            }
+        }
+        return "an unidentified section";
+    }
 }
